When the evaluation request throws, the task reports the failure twice. The user sees the same "break_message_09" toast two times in a row. That happens because the exception handling in onPostExecute does not stop there, and the null-result failure branch runs as well. A failed submission should produce one toast. The handler should still get the same messages in the same order: Net_Status_FAILED, then AddPartnerEvaluate_FAILED with no object. The 401, "ERROR", null-reply and success cases should behave as they do now. The comments that describe the double report need to match the new behaviour.

In onPostExecute the exception check and the result checks are two independent blocks. When getException() is set, the first block shows the break_message_09 toast and sends Net_Status_FAILED. It does not return, so control reaches the if/else chain on result. doInBackground only assigns mResult when doGetRequestEvaluateResult returns normally, so an exception always leaves result null. The chain therefore takes the failure branch. Its inner check on e is true, so it shows the same toast again and sends AddPartnerEvaluate_FAILED without an object. The comment above the exception block even describes this as what happens. It is still a defect: one failed submission puts two identical toasts on screen back to back.

The two handler messages are not the same kind of duplication. Net_Status_FAILED and AddPartnerEvaluate_FAILED are different commands. The evaluation fragment that builds this task probably listens for AddPartnerEvaluate_FAILED to restore its form, and something more general probably reacts to Net_Status_FAILED. Dropping either one could leave a screen stuck, and that would have to be checked against the handler first. So I keep both messages, in their current order and with their current payloads. Only the second toast goes.

I see two ways to do this. One is to keep the blocks as they are and delete the toast from the e != null sub-branch inside the failure branch. That leaves a chain where the exception case is still spread over two separated places, held together only by the fact that result happens to be null. The other is to handle the exception completely in the first block and return. That block shows one toast, sends Net_Status_FAILED, then sends AddPartnerEvaluate_FAILED through obtainMessage without an object, as the sub-branch does today. After that change, the e != null sub-branch in the failure branch can no longer run, so I fold it away. The failure branch keeps only the path it has without an exception: one toast and AddPartnerEvaluate_FAILED with result as its object. I prefer the second way. It makes the exception case explicit and does not depend on result being null.

Edge cases follow from the conditions as written. A null reply without an exception still reaches the failure branch, which shows one toast and sends AddPartnerEvaluate_FAILED with a null object. The "ERROR" reply behaves the same way but carries "ERROR" as the object. A "401" reply still matches result.matches("401") and sends only Approve_Timeout. Any other body, including an empty string, still ends in AddPartnerEvaluate_SUCCESS. None of those cases ever had e set, so the early return does not touch them.

Take the case where AsyncHttpNet.HttpPosService throws a RequestException. Today the user sees two toasts, and the handler receives Net_Status_FAILED followed by AddPartnerEvaluate_FAILED with a null obj. With the new lines the user sees one toast, and the handler receives the same two messages in the same order.

Take a second case where the server answers "ERROR". Today and afterwards alike, the user sees one toast and the handler gets AddPartnerEvaluate_FAILED with "ERROR" as obj.

The comments need care. The one above the exception block describes the second toast, so it has to say the failure is reported once and that nothing after the block runs. The file header explains how onPostExecute sorts replies, so it gains a sentence saying a thrown request is reported before the reply is looked at. The comment inside the 401 branch about which results count as failure stays true as it is. The note in doGetRequestEvaluateResult that a null reply leads to AddPartnerEvaluate_FAILED also stays true.

A test should force the request to throw and count what reaches the handler. It should find exactly one Net_Status_FAILED followed by one AddPartnerEvaluate_FAILED with a null obj, and exactly one toast. A second test with an "ERROR" reply and no exception should find a single AddPartnerEvaluate_FAILED carrying "ERROR" and no Net_Status_FAILED. A third with a "401" reply should find only Approve_Timeout. That pins down that the early return does not leak into the ordinary reply paths.

@@ -3,7 +3,8 @@
  * text to UIHandler. setPartnerId, setRate and setMessage fill the three values before execute.
  * Any value left unset reaches getEvaluate as an empty string, since the fields start as "". The
  * form list goes out through HttpPosService with the ticket and device id from GlobalVar.
- * onPostExecute sorts the reply into expired login, failure or success.
+ * onPostExecute sorts the reply into expired login, failure or success. A request that throws is
+ * reported once, before the reply is looked at.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -87,8 +88,8 @@
 		super.onPostExecute(result);
 
 		Exception e = this.getException();
-		// An exception leaves the result null, so the failure branch below runs too. It shows a
-		// second toast and sends AddPartnerEvaluate_FAILED with no object.
+		// An exception leaves the result null. It is reported once here: one toast,
+		// Net_Status_FAILED, then AddPartnerEvaluate_FAILED with no object. Nothing below runs.
 		if (e != null) {
 			Toast.makeText(
 					getContext(),
@@ -98,6 +99,11 @@
 			Message msg = UIHandler.getInstance().obtainMessage(
 					UICommand.Net_Status_FAILED);
 			msg.sendToTarget();
+
+			Message failed = UIHandler.getInstance().obtainMessage(
+					UICommand.AddPartnerEvaluate_FAILED);
+			failed.sendToTarget();
+			return;
 		}
 
 		if (result != null && result.matches("401")) {
@@ -108,27 +114,14 @@
 			// counts as failure. Any other body, including an empty one, is passed on as
 			// AddPartnerEvaluate_SUCCESS.
 		} else if (result == null || "ERROR".equals(result)) {
-			if (e != null) {
-				Toast.makeText(
-						getContext(),
-						getContext().getResources().getString(R.string.break_message_09),
-						Toast.LENGTH_SHORT).show();
+			Toast.makeText(
+					getContext(),
+					getContext().getResources().getString(R.string.break_message_09),
+					Toast.LENGTH_SHORT).show();
 
-				Message msg = UIHandler.getInstance().obtainMessage(
-						UICommand.AddPartnerEvaluate_FAILED);
-				msg.sendToTarget();
-
-			} else {
-
-				Toast.makeText(
-						getContext(),
-						getContext().getResources().getString(R.string.break_message_09),
-						Toast.LENGTH_SHORT).show();
-
-				Message msg = UIHandler.getInstance().obtainMessage(
-						UICommand.AddPartnerEvaluate_FAILED, result);
-				msg.sendToTarget();
-			}
+			Message msg = UIHandler.getInstance().obtainMessage(
+					UICommand.AddPartnerEvaluate_FAILED, result);
+			msg.sendToTarget();
 		} else {
 
 			Message msg = UIHandler.getInstance().obtainMessage(
